When the connection drops during a log upload, the uploader waits briefly and then gives up with null, without trying again. Yet a 404 gets three attempts. A short network glitch is the failure most likely to clear by itself, so it should not end an upload that still has attempts left.

An attempt that ends in an I/O error or yields no response should count against the same limit of three and be tried again after the usual wait. If the last one also fails, or the wait is interrupted, return null without waiting further. Other outcomes stay as they are.

The retry loop in uploadLogs starts its counter at 3 and, according to its own comment, counts down only for codes below 500 other than 200 and 413. Everything that goes wrong before a code exists takes another route. A null response calls backoffSleep and returns result, which is still null at that point. An exception lands in the catch block, which also sleeps and returns null. Both routes pay for a backoff and then never make the attempt that the backoff is meant to prepare.

That is the wrong way round. A 404 is a definite answer and is unlikely to change within seconds, but it gets three tries. A reset connection or a timeout says nothing about whether the endpoint would accept the log, and it gets one. So the cause is not the limit or the wait times, which are reasonable, but that failures without an answer never reach the countdown.

Take an upload whose first attempt throws a SocketTimeoutException and whose second would return 200 with status 200. Today the catch block sees httpCode at -1, sleeps 500 ms for counter 3 and returns null, so the second attempt never happens. With the new behaviour the same exception sleeps 500 ms, the counter drops to 2, a fresh clone of the call is executed, and the caller gets a TimedFlag with enabled set to true.

Now take a device that is offline throughout, so every attempt throws an IOException. Today that is one attempt, 500 ms of sleep and null. Afterwards it is three attempts with waits of 500 ms and 5 s between them, and then null. The result is the same, but the call holds its thread for about 5.5 s of waiting plus the time of the attempts. That is the price of retrying, and it is smaller than what three 404s already cost.

I do not want to copy the 404 route exactly, because it also sleeps after its third attempt, and for counter 1 that is 50 s with nothing following. Adding such a wait to every offline upload would be a poor trade. So a small helper, waitForRetry, answers false straight away when the counter is at 1 and otherwise waits through backoffSleep. One side effect is welcome: an I/O error on the third attempt, after two 404s, now returns null at once instead of after 50 s. The final wait of the 404 route is a separate question and I leave it alone.

Not every Throwable deserves a second try. The catch block also receives runtime errors, such as a failed cast of the body or, probably, a reply the converter cannot parse. Those would most likely repeat on an identical request, so I limit the retry to IOException and let the rest keep their single sleep and null. I test the type inside the existing catch rather than adding a second catch clause, which keeps the handling of failures in one spot. A 200 without a body also stays as it is, since the server did answer and posting again could store the log twice.

Some risk of duplicates remains with I/O errors, because a timeout can strike after the server has taken the body. I accept that. Null already means that the upload is not confirmed, and LogProcessor takes the outcome from uploadLogs into its resultFlag, so it probably keeps or resends such logs itself. That handling still has to be checked, but the retry does not add a new kind of duplicate.

Interruption needs care. backoffSleep catches InterruptedException, prints it and returns normally. Today that is harmless after an exception, because null follows anyway. Once a retry follows, an interrupted thread would post again immediately. I therefore let backoffSleep report whether the whole wait passed, and waitForRetry passes that on, so an interrupted wait still ends in null. I do not restore the interrupt flag: the 404 route ignores the new return value and carries on, and with the flag set its next sleep would end at once.

The result rules stay simple. The last attempt decides: if it gets no answer the method returns null, even when an earlier attempt saw a 404, which matches what an exception after a 404 gives now. The stored codes cannot mislead, because a 200 always leaves the loop and so never carries over into a later attempt. The class comment, the comment above the loop and the one in the catch block all describe the old rule and have to follow.

Tests can supply a RawCall.Factory whose calls fail on demand. They should pin down that one IOException followed by a good reply gives an enabled flag after two attempts, that three IOExceptions give null after exactly three attempts without the 50 s wait, that a runtime exception still stops after one attempt, and that interrupting the thread during the first wait gives null with no second attempt. The existing three-attempt outcome for a 404, a flag with enabled false, deserves a check as well.

@@ -3,7 +3,9 @@
  * octet-stream body through a Retrofit service built lazily, and sleeps between some retries. The
  * returned TimedFlag's enabled field tells whether an HTTP 200 with a body arrived, and its
  * timestamp field holds the compressed body size. It returns null for empty content, failed
- * compression, a null call, or an attempt that yields no response, no body or an exception.
+ * compression, a null call, a 200 without a body, or an exception other than an IOException. An
+ * attempt that yields no response or an IOException is retried, and null is returned when the last
+ * attempt ends that way too or when the wait before the retry is interrupted.
  */
 package com.meituan.android.common.kitefly;
 
@@ -93,10 +95,12 @@
     }
     /**
      * Sleeps longer as the remaining-retry count falls: counter 3 waits 500 ms, 2 waits 5 s, 1
-     * waits 50 s, and any other value waits 60 s. An interruption ends the sleep early and is only
+     * waits 50 s, and any other value waits 60 s. An interruption ends the sleep early and is
      * printed.
-     */
-    private void backoffSleep (int counter) {
+     *
+     * @return true if the whole wait passed, false if an interruption cut it short
+     */
+    private boolean backoffSleep (int counter) {
         try {
             long sleep = defaultBackoffMillis();
             switch (counter) {
@@ -113,9 +117,24 @@
                     break;
             }
             Thread.sleep(sleep);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called after an attempt that got no answer from the server. Waits only when another attempt
+     * is left, so the last failure is reported without a further delay.
+     *
+     * @return true if the caller should try again, false if it should give up
+     */
+    private boolean waitForRetry(int counter) {
+        if (counter <= 1) {
+            return false;
+        }
+        return backoffSleep(counter);
     }
 
     private int getMaxRetries() {
@@ -183,9 +202,11 @@
         }
         int httpCode = -1;
         int statusCode = -1;
-        // counter starts at 3 and counts down only for codes below 500 other than 200 and 413. For
-        // example, three 404s sleep 500 ms, 5 s and 50 s, then leave with a false flag. A 413, a
-        // 5xx, or a 200 whose status is not 200 sleeps once and stops.
+        // counter starts at 3 and counts down for codes below 500 other than 200 and 413, and for
+        // attempts that get no response or end in an IOException. For example, three 404s sleep
+        // 500 ms, 5 s and 50 s, then leave with a false flag, while three IOExceptions sleep 500 ms
+        // and 5 s, then return null. A 413, a 5xx, or a 200 whose status is not 200 sleeps once and
+        // stops.
         for (int counter = maxRetries;;) {
             try {
                 // Each attempt executes a fresh clone because a Call can be executed only once.
@@ -197,8 +218,11 @@
                     DebugLog.i("FLY_DEBUG", "loguploader httpCode:" + httpCode);
                     DebugLog.i("FLY_DEBUG", "loguploader message:" + response.message());
                 } else {
-                    backoffSleep(counter);
-                    return result;
+                    if (!waitForRetry(counter)) {
+                        return result;
+                    }
+                    counter--;
+                    continue;
                 }
                 if (httpCode != 200) {
                     if (httpCode < 500 && httpCode != 413) {
@@ -232,7 +256,16 @@
                     break;
                 }
             } catch (Throwable th) {
-                // An exception returns null after one sleep unless both codes were already 200.
+                // The server gave no usable answer, so a later attempt may still get through.
+                if (th instanceof IOException) {
+                    if (!waitForRetry(counter)) {
+                        return result;
+                    }
+                    counter--;
+                    continue;
+                }
+                // Any other exception returns null after one sleep unless both codes were already
+                // 200.
                 if (httpCode != 200 || statusCode != 200) {
                     backoffSleep(counter);
                 }
